Lookups of HITACHI_ImportedStorageExtentMaintenance by InstanceID ignore the storage system name at the start of the ID. Only the chassis and array group after it are used. So an ID that names a different storage system still returns this system's record. getInstance then answers with an instance whose InstanceID differs from the one requested, and a filtered enumeration reports a record the filter should exclude. A foreign system name should match nothing: getInstance should fail with CIM_ERR_NOT_FOUND, and a filtered enumeration should yield no entries. IDs naming the local system must behave exactly as they do now.

createInstanceID builds every key as the storage system name from the embedded RMI object mapping, then the chassis, then the array group, joined by the ID separator. So every path this provider hands out starts with one fixed name. The reverse direction throws that name away. In getInstance, parseInstanceID splits at the first separator. Only ids[1] goes to getInstanceIDInts, and ids[0] is never looked at again. The lookup is ExternalChassisArrayGroup.find(chassis, arrayGroup, rmiObj, false), which only knows about the local cache.

Take a local system name S and a request for "T<sep>3<sep>5". parseInstanceID gives ["T", "3<sep>5"], getInstanceIDInts gives chassis 3 and array group 5, and find returns the local record. generateInstance then builds the key from generateObjectPath, so the answer carries InstanceID "S<sep>3<sep>5". The client asked for one object and got another. It should have got CIM_ERR_NOT_FOUND, because a system this provider does not serve holds nothing here.

enumerate has the same gap. When expectedValues holds an InstanceID, it goes to ProviderLibs.getStoragePoolChassisAndArrayGroup, which probably takes only the two numbers from the ID. The chassis and array group then narrow the cache walk. A filter on "T<sep>3<sep>5" therefore probably delivers the local 3/5 record, even though its InstanceID can never equal the one the filter asks for.

I want one small private static check that both paths share. It takes the name part of an ID and compares it, exactly and case-sensitively, with getStorageSystemName(). That is the same value createInstanceID writes, so an ID this class produced always passes. A null name on either side counts as no match. The check goes next to parseInstanceID, and it declares throws Exception as createInstanceID does. Both callers reach it from inside their existing try blocks, so any failure to obtain the mapping follows the error handling each already has.

In getInstance the check runs right after parseInstanceID and before getInstanceIDInts. On a mismatch it throws CIM_ERR_NOT_FOUND with op.toString(), the same error and message the method already uses when no record matches. Because the throw sits inside the try, the existing catch of WBEMException rethrows it unchanged. I also extend the trailing comment about when NOT_FOUND is reached, and the method's doc, so neither describes only the two old cases. I considered checking the name after the numbers are parsed, or folding it into the find call as a conditional. Checking first is simpler, and it avoids parsing a remainder whose result cannot matter. The one difference it brings is that an ID with a foreign name and a malformed remainder now gets NOT_FOUND instead of whatever getInstanceIDInts raised. That seems the more accurate answer.

In enumerate I do not want to run the ID through parseInstanceID. That would add a CIM_ERR_INVALID_PARAMETER for IDs without a separator, and today those go straight to getStoragePoolChassisAndArrayGroup. Instead I look for the first separator myself. Only when one exists and the text before it fails the check does the method return before building the callback. When the name is foreign, no entry is added and the iterator is left as it would be after a walk that matched nothing, since the normal path does not close it either. IDs without a separator keep today's handling. The enumerate doc gains a sentence saying a foreign name yields nothing.

Nothing changes for IDs that carry the local name. getInstance for "S<sep>3<sep>5" still parses to chassis 3 and array group 5 and returns the same instance. An enumeration filtered on that ID still passes chassis 3 and array group 5 into the walk and the handler. Enumerations without an InstanceID never reach the new check. The cacheItem* indication paths build keys through generateObjectPath and are unaffected.

A test should cover four cases. getInstance with the local name returns the instance. getInstance with another name and valid numbers raises CIM_ERR_NOT_FOUND. A filtered enumerate with another name leaves the iterator empty and raises nothing. A filtered enumerate with the local name still yields exactly the matching record. A case that differs only in letter case, such as "s" for "S", should also count as foreign, since the key is compared exactly.

@@ -163,6 +163,18 @@
         }
         return ret;
     }
+
+    /**
+     * Tells whether the system name part of an InstanceID names the storage system this provider
+     * serves. createInstanceID writes exactly that name first, so an ID carrying any other name
+     * (or none) cannot denote one of the cached records.
+     */
+    private static boolean isLocalStorageSystemName(String systemName)
+        throws Exception
+    {
+        String localName = RMIObjectMapping.getEmbeddedRMIObjectMapping().getStorageSystemName();
+        return (null != systemName) && systemName.equals(localName);
+    }
     
 	/**
 	 * Reports a newly cached record as a creation indication when listening is on. The path uses
@@ -278,7 +290,9 @@
 
     /**
      * An InstanceID in expectedValues narrows the walk to one chassis and array group. Without it
-     * both stay -1, and the handler then applies no array-group filter.
+     * both stay -1, and the handler then applies no array-group filter. An InstanceID whose
+     * system name is not the local storage system matches no record, so nothing is added to the
+     * iterator.
      */
     public void enumerate(CustomCloseableIterator<?> iter, CIMObjectPath op,
         boolean localOnly, boolean includeClassOrigin, String[] propertyList,
@@ -296,6 +310,13 @@
 			
 			if (expInstID != null)
 			{
+				// An InstanceID written for another storage system matches no cached record
+				int sepIdx = expInstID.indexOf(ProviderConstants.ID_SEPERATOR_AS_CHAR);
+				if ((-1 != sepIdx) &&
+					!isLocalStorageSystemName(expInstID.substring(0, sepIdx)))
+				{
+					return;
+				}
 				Integer[] rets = ProviderLibs.getStoragePoolChassisAndArrayGroup(expInstID);
 				chassis = rets[0];
 				ag = rets[1];
@@ -435,8 +456,9 @@
     }
 
     /**
-     * Parses the InstanceID key. getInstanceIDInts turns the text after the system name into
-     * chassis and array group, and the record is then looked up in the cache.
+     * Parses the InstanceID key. The system name must be the local storage system's name.
+     * getInstanceIDInts then turns the text after it into chassis and array group, and the
+     * record is looked up in the cache.
      */
     public CIMInstance getInstance(CIMObjectPath op,
         boolean localOnly, boolean includeClassOrigin,
@@ -449,6 +471,11 @@
     					(String)(op.getKey("InstanceID").getValue()) : null; 
             if(null != cvInstanceID){
                 String [] ids= parseInstanceID (cvInstanceID);
+                // An ID that names another storage system cannot denote a cached record,
+                // whatever chassis and array group follow the name.
+                if(!isLocalStorageSystemName(ids[0])){
+                    throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND, op.toString());
+                }
                 Integer chassis = null, arrayGroup = null;
                 if(ids[1] != null){
                     Integer[] idx = ProviderLibs.getInstanceIDInts(ids[1]);
@@ -464,7 +491,7 @@
             }
             
         	// Reached when the key is absent or no cached record matches. Both cases give
-        	// CIM_ERR_NOT_FOUND.
+        	// CIM_ERR_NOT_FOUND, as does an ID naming another storage system above.
         	throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND, op.toString());
     	}
     	catch(WBEMException we)
